The category pop-up always gets the complete product category tree, so with a deep catalogue the user has to open branch after branch to reach one category. Let a screen pass a keyword when it asks loadMenu for the menu, and return only the branches that concern it. A category counts when its name or its getNamePy value contains the keyword, ignoring case. Its parents stay so it can be reached, and everything beneath it stays too. A null or blank keyword, or a plain loadMenu() call, must still give the whole tree in today's order.

The tree is assembled by buildMenuItems, which walks the product list for a given node and takes every product whose parent code equals the node's code. Each of those becomes a MenuItem, the method calls itself for that item, and the item is added to the children with no further condition. The only thing that decides whether a product appears is its place in the parent-code chain.

On the outside, loadMenu takes no argument, so a screen has no way to say what the user is looking for. It gets a root with everything below it. If it wanted a narrower menu it would have to prune the finished MenuItem tree itself, and keep the hasChild flags and child lists consistent while doing so.

I want the narrowing to happen while the tree is built. That is the one moment when the ProductItem is still at hand: the MenuItem receives the name and the code there, but I see no getNamePy value being passed on to it. A filter applied afterwards to MenuItem objects would probably only be able to compare the display name, and typing Latin letters is the more convenient way to search these categories.

Filtering the flat product list before building is the other obvious route, and it is wrong here. If a matching product survives but its parent is dropped from the list, no node ever carries the parent's code, so the recursion never arrives at the match and it vanishes silently. The decision has to be made with knowledge of what lies below each node, which the recursion has as soon as the inner call returns.

So the rule inside the loop is this. A product that matches is kept, and its subtree is built with no keyword, because somebody who searches for a category expects to see what it contains. A product that does not match has its subtree built with the keyword still in force, and it is kept only if that subtree came back non-empty. That leaves precisely the matches, the path leading to them and whatever lies beneath them.

Take an enterprise code of E1 and five products: Paints with code 10 under E1, Primer with code 11 and Varnish with code 12 under 10, Tools with code 20 under E1, and Brush with code 21 under 20. Suppose each getNamePy value is just the lower-case name. Today the root always has Paints, holding Primer and Varnish, and Tools, holding Brush, whatever the user had in mind.

With the keyword " PRI " the normalised form is "pri". Paints does not contain it, so its children are built with the filter on; Primer matches, Varnish does not, and Paints stays with Primer as its only child. Tools does not match and Brush does not either, so the inner list for Tools is empty and Tools is left out. The root ends up with Paints alone. With "paint" instead, Paints itself matches, so it keeps both Primer and Varnish, and Tools again disappears.

The hasChild flag needs no separate treatment. It is derived from the size of the children list after the loop, and that list now holds only what was kept. A keyword that matches nothing therefore gives a root with hasChild false and an empty child list, not a null result. The caller still receives a root item it can show, and can tell from the flag that there were no hits.

Blank input deserves care, because a search box hands over whatever was typed. I trim the keyword, and null or only whitespace both become null, which means no filter. In matchesKeyword a null keyword matches every product, so every product with a fitting parent code is added, exactly as the unconditional add does now. The no-argument loadMenu passes null and thus keeps producing the full tree, and existing callers compile as they did.

For the comparison itself I lower-case both sides with Locale.ENGLISH. The default locale would be a trap: under Turkish rules a capital I does not lower-case to a plain i, and a search in Latin letters would then miss entries depending on the phone's language setting. Characters without case are unaffected, so a keyword in Chinese compares against the name as it stands. An absent name or getNamePy value simply does not match, so a product lacking one of them can still be found through the other.

I choose a substring test rather than a prefix test. Category names are often compounds, and the part a user remembers is not reliably the first one. The price is a few more hits for very short keywords, which seems harmless in a menu that would otherwise show everything.

Order is preserved because nothing is rearranged. The comment in loadMenu says that sorting comes before building so that children are appended in list order, and skipping some products does not disturb the relative order of the rest. The work per load also stays in the same range: the recursion visits the same nodes as before, with at most two string searches added for each visited product. The normalisation is done once, before the task starts, and the final local is what the Callable captures. The result is still delivered with the code 178, so whoever receives it need not distinguish a filtered tree from a full one.

Two descriptions become untrue and have to follow. The class comment explains that the tree's depth follows the parent-code chain, which no longer tells the whole story once a keyword can drop branches. The comment on buildMenuItems says that hasChild depends on whether any match was found; next to a keyword, the word match would be misread, so it should speak of children that were kept.

A test should pin down the full tree for null, for a blank string and for the no-argument call, all with the same items in the same order. Beyond that I would check a match two levels down that keeps its non-matching parent, a match with non-matching children that keeps them all, a hit that comes only from getNamePy, a keyword in a different case, and a keyword without hits that yields a root with hasChild false and an empty list.

@@ -3,8 +3,9 @@
  * through ProductDao with the type codes from getTypeCodes and sorts them with sortByName. It then
  * hangs them under a root item whose code is the user's enterprise code. buildMenuItems recurses
  * from that root, attaching every product whose parent code matches the current node's code, so
- * the tree's depth follows the parent-code chain in the data. The finished root is the task's
- * result.
+ * the tree's depth follows the parent-code chain in the data. When loadMenu is given a keyword,
+ * only the branches that concern it are attached: the matching products, the parents leading to
+ * them and everything beneath them. The finished root is the task's result.
  */
 package com.talnodex.product.logic;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class ProductCategoryMenu extends AsyncTaskRunner {
@@ -38,7 +40,24 @@
     }
 
 
+    /**
+     * Loads the complete category tree.
+     */
     public void loadMenu() {
+        loadMenu(null);
+    }
+
+
+    /**
+     * Loads the category tree reduced to the branches that concern the keyword. A category
+     * matches when its name or its getNamePy value contains the keyword, ignoring case. The
+     * parents of a match are kept so that it can be reached, and so is everything beneath it.
+     * If nothing matches, the result is a root without children.
+     *
+     * @param keyword the text to look for; null or blank loads the complete tree
+     */
+    public void loadMenu(String keyword) {
+        final String filter = normalizeKeyword(keyword);
         // The Callable is handed to the inherited executeWithMessage together with the code 178,
         // and the returned root MenuItem is its result. Sorting happens before building because
         // buildMenuItems appends children in list order, so each level keeps the sorted order.
@@ -53,7 +72,9 @@
                 root.setCode(UserInfo.getUserInfo().getEntCode());
                 root.setName(StringResources.getString(R.string.chanpinfenlei));
                 root.setHasParent(false);
-                ArrayList<MenuItem> children = buildMenuItems(root, products);
+                // The root itself is never filtered out, so a keyword without any match still
+                // gives a menu, only an empty one.
+                ArrayList<MenuItem> children = buildMenuItems(root, products, filter);
                 root.setChildMenuItems(children);
                 return root;
             }
@@ -117,10 +138,14 @@
 
     /**
      * Scans the whole product list at each level, so a product lands under whichever node's code
-     * equals its parent code. The node's hasChild flag is set from whether any match was found,
+     * equals its parent code. With a keyword, a product is kept only if it matches or if
+     * something beneath it does. The node's hasChild flag is set from whether any child was kept,
      * and leaves end with an empty child list rather than null.
-     */
-    private ArrayList<MenuItem> buildMenuItems(final MenuItem root, final List<ProductItem> products) {
+     *
+     * @param keyword a keyword from normalizeKeyword, or null to keep every product
+     */
+    private ArrayList<MenuItem> buildMenuItems(final MenuItem root, final List<ProductItem> products,
+                                               final String keyword) {
         ArrayList<MenuItem> children = new ArrayList<MenuItem>();
         for (ProductItem product : products) {
             if (product.getParentCode().equals(root.getCode())) {
@@ -129,9 +154,15 @@
                 menu.setParentMenuItem(root);
                 menu.setName(product.getName());
                 menu.setCode(product.getCode());
-                ArrayList<MenuItem> sub = buildMenuItems(menu, products);
+                // Below a match the whole subtree is wanted, so the keyword is dropped there.
+                // Otherwise the search goes on further down.
+                boolean matched = matchesKeyword(product, keyword);
+                ArrayList<MenuItem> sub = buildMenuItems(menu, products, matched ? null : keyword);
                 menu.setChildMenuItems(sub);
-                children.add(menu);
+                // A product that does not match itself stays only as the way to a match.
+                if (matched || sub.size() > 0) {
+                    children.add(menu);
+                }
             }
         }
         if (children.size() > 0) {
@@ -143,4 +174,34 @@
     }
 
 
+    /**
+     * Brings a keyword into the form that matchesKeyword expects: trimmed and in lower case. The
+     * result is null when there is nothing to filter by, that is for a null or blank keyword.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * A product matches when the keyword occurs anywhere in its name or in its getNamePy value.
+     * A null keyword matches every product.
+     */
+    private boolean matchesKeyword(ProductItem product, String keyword) {
+        return keyword == null
+                || containsKeyword(product.getName(), keyword)
+                || containsKeyword(product.getNamePy(), keyword);
+    }
+
+
+    private boolean containsKeyword(String text, String keyword) {
+        // A fixed locale keeps the result independent of the language set on the device.
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+
 }
